The vehicle picture pager loses everything when the activity is recreated, for example on rotation. The pictures are requested again behind a progress dialog and the user probably lands back on the first picture. When loading fails or the series has no pictures, the screen shows only an error label, and the only way to try again is to leave the screen and come back. Pictures already loaded, and the page being viewed, should survive recreation without a new request. Tapping the error label should retry the load, and cancelling that retry should keep the user on the screen.

Today onCreate always ends with getVehiclePics, whatever savedInstanceState holds. getVehiclePics shows a cancelable OFProgressHUD and posts "vehicleProductPic". When the response arrives, parseVehiclePics copies the URLs into the adapter's list, calls notifyDataSetChanged and shows the count label formatted for page 1. The adapter's URL list lives only in the activity instance, so recreating the activity throws it away, and the network round trip and the spinner come back each time the device turns.

The position goes too. The page the user was on is kept in neither the activity's state nor the data. Even if the ViewPager restores its own current item, which it probably tries to do, the adapter is empty at that moment, so there is nothing to restore to. After the new response, parseVehiclePics always writes the first-page label. The user is probably back on picture one.

The failure path is a dead end. uiError and uiFailure call showerrorLabel, which dismisses the HUD, hides the count and shows the error text. Nothing on screen reacts to a tap. The HUD's cancel listener calls cancelNet and then finish. On the first load that makes sense, because there is nothing else to look at. For a retry started from the error label it would be surprising to close the whole screen.

My plan has two parts. The first saves the loaded URL list and the current page in onSaveInstanceState, and restores them in onCreate instead of posting the request. The second makes the error label clickable to start the request again. The URL list is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit directly. The current page comes from mViewPager.getCurrentItem().

I save only a finished load, tracked in a boolean mLoaded. getVehiclePics clears it when a request starts, and parseVehiclePics sets it once the adapter holds the response. A request that is still running or that failed leaves mLoaded false, so nothing is saved, and after recreation onCreate posts the request again, just as it does today. This also covers an awkward case. A series that returned no pictures, followed by a retry still in flight when the device turns, must not be restored as "no pictures". The request start resets the flag, so that case re-requests too.

Restoring needs the same visible result as a fresh load, from any page. So I put the adapter refill, the label choice and the page selection into one method, showPics(pics, position). It clears and refills the adapter's data, calls notifyDataSetChanged, clamps the position into the list, selects that page without animation and shows the count label. An empty list shows nogetvehiclepicture through showerrorLabel, which is exactly what parseVehiclePics does for an empty response. Clamping matters little in practice, since the saved position came from the same list. Still, a list of 3 with a saved position of 7 would otherwise ask the pager for a page that does not exist. It now lands on index 2, labelled as picture 3 of 3.

The label text for an arbitrary page already exists in onPageSelected, which formats R.string.imagepagerformat with position + 1 and the adapter's count. I move that expression into formatCount(position) and use it from both onPageSelected and showPics, so a restored label matches the one the user saw while swiping. I do not route parseVehiclePics through showPics. It formats its first-page label with its own literal pattern, and I keep that text exactly as it is rather than risk a different string on fresh loads.

Order inside showPics matters a little. notifyDataSetChanged has to come before setCurrentItem, or the pager still thinks it has no pages. When the restored page is not 0, setCurrentItem fires onPageSelected, which writes the same formatCount text into txtcount. The showcountLabel call right after then sets the visibility and writes the same text again, so the two never disagree.

For the retry I put a click listener on txterror that calls getVehiclePics(false). The label is only visible after showerrorLabel, and while the HUD is up the dialog takes the touches, so a tap cannot stack requests on top of each other. getVehiclePics gains a boolean, finishOnCancel, captured by the cancel listener. The first load passes true and keeps today's cancel-and-finish behaviour. A retry passes false, so cancelling it only calls cancelNet and leaves the error label, with its previous text, on screen to be tapped again. I considered always finishing on cancel, since that is the smaller change. But it would turn a retry the user asked for into a way to lose the screen, and that works against the reason for adding the retry.

One example with five pictures, rotating while on the third page. Today onCreate posts the request again, the HUD appears, and parseVehiclePics labels the pager as page 1 of 5 with the first picture shown. With the new code, onSaveInstanceState stores the five URLs and position 2. onCreate finds them, showPics refills the adapter, selects index 2 and labels it with imagepagerformat and 3 and 5, and no request is made.

A second example: the first request fails with a server error. Both versions show resultNote in the error label. Today that is final. Now a tap shows the HUD and posts "vehicleProductPic" again. A success goes through parseVehiclePics and shows picture 1 of n. A cancel leaves the error text in place.

The class comment at the top says onCreate "then calls getVehiclePics" unconditionally, and it does not mention the retry. I reword it to describe the restore and the tappable error label. I also reword the comment on the HUD cancel, which now only holds for the first load. The comment on the label methods, that exactly one label is visible afterwards, stays true because showPics goes through them.

Some things need checking. onSaveInstanceState is protected in Activity, and BaseActivtiy probably does not widen it, so a protected override should compile. BaseActivtiy probably routes uiSuccess to the live activity after recreation the same way it does today, and I do not change that. The intent's "series" extra is still read first, so the title and the series.iD used in the request stay as they are.

A test should pin down a few cases. Recreating after a successful load of several pictures makes no second "vehicleProductPic" post and keeps both the page and the label. Recreating while the first request is still running does post it again. A tap on the error label after uiFailure posts the request, and cancelling that HUD does not finish the activity, while cancelling the first one still does. An empty result restored after recreation shows the nogetvehiclepicture text.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one series, passed in the "series" extra, as swipeable pages with a
- * page-count label above them. onCreate wires the ViewPager to ImagePagerAdapter and then calls
- * getVehiclePics, which shows a cancelable progress HUD and posts the "vehicleProductPic" request.
+ * page-count label above them. onCreate wires the ViewPager to ImagePagerAdapter and then either
+ * restores the pictures and page kept in the saved state or calls getVehiclePics, which shows a
+ * cancelable progress HUD and posts the "vehicleProductPic" request. Tapping the error label
+ * requests the pictures again.
  * uiSuccess hands the response bean to parseVehiclePics, which refills the adapter's URL list and
  * then shows either the count label or the error label. uiError and uiFailure show the error label
  * with the server's resultNote or the message's errors text. Each page loads its own image by URL
@@ -49,6 +51,15 @@
 	Series series;
 	private OFProgressHUD mProgressHUD;
 
+	private static final String STATE_PICS = "pics";
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * True once a response has been put into the adapter; only then are the pictures kept across
+	 * recreation.
+	 */
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +80,7 @@
 			public void onPageSelected(int position) {
 				// position is zero-based, so selecting the third of five pages formats the label
 				// with 3 and 5.
-				String text = String.format(getString(R.string.imagepagerformat), position + 1, mAdapter.getCount());
-				txtcount.setText(text);
+				txtcount.setText(formatCount(position));
 			}
 
 			@Override
@@ -83,7 +93,28 @@
 
 			}
 		});
-		getVehiclePics();
+		txterror.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed or empty load can be tried again without leaving the screen.
+				getVehiclePics(false);
+			}
+		});
+
+		ArrayList<String> savedPics = null;
+		int savedPosition = 0;
+		if (savedInstanceState != null) {
+			savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (savedPics != null) {
+			// The pictures were already fetched before the activity was recreated, so they are
+			// shown again on the same page without another request.
+			showPics(savedPics, savedPosition);
+		} else {
+			getVehiclePics(true);
+		}
 	}
 
 	/**
@@ -111,6 +142,33 @@
 		txtcount.setVisibility(View.VISIBLE);
 		txtcount.setText(text);
 		txterror.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the pages with pics and turns to position, clamped to the list; an empty list shows
+	 * the nogetvehiclepicture text instead of the count.
+	 */
+	private void showPics(ArrayList<String> pics, int position) {
+		mLoaded = true;
+		mAdapter.getData().clear();
+		mAdapter.getData().addAll(pics);
+		// The pager must know the new count before a page can be selected.
+		mAdapter.notifyDataSetChanged();
+		int length = pics.size();
+		if (length > 0) {
+			int current = Math.max(0, Math.min(position, length - 1));
+			mViewPager.setCurrentItem(current, false);
+			showcountLabel(formatCount(current));
+		} else {
+			showerrorLabel(getString(R.string.nogetvehiclepicture));
+		}
+	}
+
+	/**
+	 * Formats the count label for the zero-based position, as shown while swiping.
+	 */
+	private String formatCount(int position) {
+		return String.format(getString(R.string.imagepagerformat), position + 1, mAdapter.getCount());
 	}
 
 	private void parseVehiclePics(OFBaseBean bean) {
@@ -126,6 +184,7 @@
 		// ViewPager expects notifyDataSetChanged after its adapter's count changes, so this must
 		// follow the list update.
 		mAdapter.notifyDataSetChanged();
+		mLoaded = true;
 		// The pager is on its first page after a fresh load, so with three pictures the label is
 		// formatted with 1 and 3; an empty list shows the nogetvehiclepicture text instead.
 		if (length > 0) {
@@ -158,16 +217,31 @@
 		showerrorLabel(msg.errors);
 	}
 
-	private void getVehiclePics() {
-
-		// Cancelling the HUD cancels the tagged request and closes the activity, so the user
-		// leaves the screen instead of waiting on an empty pager.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a request still running or failed is simply made again
+		// after recreation.
+		if (mLoaded) {
+			outState.putStringArrayList(STATE_PICS, mAdapter.getData());
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void getVehiclePics(final boolean finishOnCancel) {
+
+		mLoaded = false;
+		// Cancelling the first load cancels the tagged request and closes the activity, so the user
+		// leaves the screen instead of waiting on an empty pager. Cancelling a retry only stops the
+		// request and leaves the error label in place so it can be tapped again.
 		mProgressHUD = OFProgressHUD.show(this, "", "vehicleProductPic", true, new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelNet("vehicleProductPic");
-				finish();
+				if (finishOnCancel) {
+					finish();
+				}
 			}
 		});
 		netPost("vehicleProductPic", PackagePostData.vehicleProductPic(series.iD), VehicleProductPicBean.class);
